When the quote request of a foreign index load fails, the screen still lists every index, but without prices, and its state looks exactly like a fully successful load. The user cannot tell that prices are missing because a request failed, and the only remedy is to load everything again, including codes and master records that already arrived. The screen state should say when prices could not be fetched, and it should be possible to ask for just the prices again. A failed second attempt must leave the listed indices as they are.

The load treats its two parallel requests differently. A quote request that throws goes through runCatching, getOrNull and orEmpty, and comes out as an empty map. The master request has no such guard, as the comment beside it says. Swallowing the quote failure is a sensible choice, since a list of index names is better than nothing, but the fact that something failed is lost at that point.

After that the success path builds a state with isLoading false and isError false, whatever happened to the quotes. UiState has only those two flags, so nothing downstream can separate "prices fetched" from "price request failed". That is the real gap: the screen degrades quietly and has no words for it.

Take codes A and B in the Asia list, both with masters, and a quote request that throws. Today quoteDataMap is empty, the state is UiState(false, false), and the Asia list holds two items with master data only. With the new lines the same two items appear, but isQuoteUnavailable is true, so the screen can explain the missing values and offer to fetch them.

I don't want to reuse isError for this. By the file's own description that flag goes with a failed code-list request and cleared lists, so raising it beside a populated list would change its meaning for whoever observes it. A third flag with a default of false is compatible: any construction of UiState with the existing two arguments still compiles, and isRefreshEnabled keeps its definition.

A flag alone would leave the user with a full reload as the only remedy. The codes and masters have already arrived, so asking for them again is wasteful, and it also risks turning a usable list into an error if the code-list request fails this time. So I want retryQuotes, which requests quotes only and rebuilds the items from what the last load kept.

To rebuild, I need the per-region codes and the master map after the load is over. Reading codes back from the published items would mean relying on properties of MarketTrendWorldDetailItem that this code never reads, and those items may already carry other values. Keeping the inputs in a small private LoadedIndices class is more direct, and it lets the load and the retry share toItems through one publishItems function.

Where that field is declared matters. The first load is launched while the ViewModel is being constructed, and viewModelScope probably begins running it right away on the main thread. A property declared further down could then be touched before its own initializer has run. I therefore put loadedIndices above the job, next to the flows the load also writes.

Overlap between a retry and a full load needs care. The retry sets isLoading, so isRefreshEnabled goes false and pull-to-refresh is not offered, but nothing stops a direct call to refreshIndices. For that reason refreshIndices drops loadedIndices as it starts. When the retry gets its answer, it compares the field with the instance it began with, and if they differ it returns without touching state or lists, because the newer load owns both. Two retries cannot overlap, since isQuoteRetryEnabled is false while isLoading is true.

If the second quote request fails as well, the retry only turns isLoading off. It must not call publishItems with nothing, because that would rebuild bare items over anything that has reached the lists in the meantime. The lists are public mutable flows, and realtime updates probably write to them. The unavailable flag stays true, so another attempt remains possible.

Cancellation deserves a thought because runCatching also catches CancellationException. In the retry this works in our favour: a cancelled request yields null, the function goes on to set isLoading false, and the screen is not left with refresh disabled. Rethrowing from the shared helper would be the more usual habit, but it would also alter the full load when the repository reports its own timeout through that exception type, since today such a timeout simply leaves the items without quotes. I leave that result alone.

An empty load is the other corner. If the response carries no codes at all and the quote request for an empty list happens to throw, there are no prices to miss. The flag therefore also requires that at least one code was loaded: zero codes and a null quote map give isQuoteUnavailable false, while one code and a null map give true. A reply that arrives but lacks some codes is not a failure, so it does not raise the flag, and those items stay bare as they do now.

On a successful retry the A and B example ends with quotes for both: publishItems applies them, and a fresh UiState clears the loading and unavailable flags together. If the reply held only B, A would be rebuilt from its master alone. That matches what a full load does with the same reply, so I accept it, even though a realtime value for A could be replaced by a blank until the next update. The flag also describes the last quote request and not each row, so realtime values arriving later do not lower it.

An activity and a fragment both obtain this ViewModel, the fragment through activityViewModels, and neither has to change to keep working. They would need to observe the new flag and call retryQuotes to offer the feature, ideally keeping the job in refreshJob the way a pull-to-refresh probably does. I make retryQuotes a suspend function like refreshIndices so the caller stays in charge of the scope. An exception from the master request still escapes exactly as it does today; that is a separate question.

Tests should pin down these cases: a throwing quote request gives bare items with isQuoteUnavailable true and isError false; a retry then asks for quotes only, fills the items and clears the flag; a second failure keeps the same list contents and lets a third attempt through; a retry after a complete load makes no request; and a full load started during a retry wins even when the retry's answer comes last. A load without codes should leave the flag false even if the quote request throws.

@@ -3,7 +3,8 @@
  * lists, then requests quotes and master records for all codes at once and merges them into three
  * per-region item lists. Each list and the loading/error flags are exposed as read-only
  * StateFlows. A load starts as soon as the ViewModel is built. A failed code-list request clears
- * all three lists and sets the error flag.
+ * all three lists and sets the error flag. A failed quote request keeps the items without quote
+ * values and sets a flag of its own; the quotes alone can then be requested again.
  */
 package com.torlavia.stockplus.ui.markettrend.foreign.indices
 
@@ -40,9 +41,14 @@
     data class UiState(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        /** The items are listed, but the last request for their quotes failed. */
+        val isQuoteUnavailable: Boolean = false,
     ) {
         /** Pull-to-refresh is offered only while no load is running. */
         val isRefreshEnabled: Boolean get() = !isLoading
+
+        /** Asking for the quotes again makes sonly sense after they failed and while idle. */
+        val isQuoteRetryEnabled: Boolean get() = isQuoteUnavailable && !isLoading
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -56,6 +62,22 @@
 
     val europeIndexItems = MutableStateFlow<List<MarketTrendWorldDetailItem>>(emptyList())
     val europeIndices: StateFlow<List<MarketTrendWorldDetailItem>> = europeIndexItems.asStateFlow()
+
+    /** What a finished load knows besides the quotes; enough to build the items again. */
+    private class LoadedIndices(
+        val asiaCodes: List<String>,
+        val americaCodes: List<String>,
+        val europeCodes: List<String>,
+        val masterMap: Map<String, IndexMaster>,
+    ) {
+        val allCodes: List<String> get() = asiaCodes + americaCodes + europeCodes
+    }
+
+    /**
+     * The last finished load, or null while a full load runs and after a failed one. Declared
+     * before indexFetchJob because the load started there already writes it.
+     */
+    private var loadedIndices: LoadedIndices? = null
 
     /**
      * Launched in viewModelScope during construction, so the first load runs once the ViewModel
@@ -71,6 +93,8 @@
         // Setting isLoading first turns off isRefreshEnabled until one of the branches below
         // replaces the whole state.
         _uiState.update { it.copy(isLoading = true) }
+        // A quote retry that is still running notices this and drops its result.
+        loadedIndices = null
         val response = safeApiCall { indexRepository.getForeignIndices() }
         when (response) {
             is ApiResult.Success -> {
@@ -86,12 +110,10 @@
                 // quote.
                 val allCodes = asiaIndexCodes + americaIndexCodes + europeIndexCodes
                 val indicesAsync = async {
-                    // A failing quote request becomes an empty map, so items still appear with
-                    // master data only. The master request has no such guard, and an exception
-                    // from it leaves coroutineScope and cancels the quote request.
-                    runCatching {
-                        quoteRepository.getQuotes(allCodes).map { ShortIndexData(it) }
-                    }.getOrNull().orEmpty().associateBy { it.code }
+                    // A failing quote request becomes null, so items still appear with master
+                    // data only. The master request has no such guard, and an exception from it
+                    // leaves coroutineScope and cancels the quote request.
+                    fetchQuotes(allCodes)
                 }
                 val detailAsync = async {
                     stockRepository.getIndexMasters(allCodes)
@@ -100,18 +122,14 @@
                 // Both requests run concurrently; the await calls below only read results that are
                 // already complete.
                 awaitAll(indicesAsync, detailAsync)
-                val detailItemMap = detailAsync.await()
-                val quoteDataMap = indicesAsync.await()
-
-                val asiaIndices = asiaIndexCodes.toItems(detailItemMap, quoteDataMap)
-                val americaIndices = americaIndexCodes.toItems(detailItemMap, quoteDataMap)
-                val europeIndices = europeIndexCodes.toItems(detailItemMap, quoteDataMap)
-
-                // A fresh UiState also clears any earlier error flag.
-                _uiState.update { UiState(isLoading = false, isError = false) }
-                asiaIndexItems.value = asiaIndices
-                americaIndexItems.value = americaIndices
-                europeIndexItems.value = europeIndices
+                val indices = LoadedIndices(
+                    asiaCodes = asiaIndexCodes,
+                    americaCodes = americaIndexCodes,
+                    europeCodes = europeIndexCodes,
+                    masterMap = detailAsync.await(),
+                )
+                publishItems(indices, indicesAsync.await())
+                loadedIndices = indices
             }
 
             is ApiResult.Failure,
@@ -125,6 +143,52 @@
                 europeIndexItems.value = emptyList()
             }
         }
+    }
+
+    /**
+     * Requests only the quotes again, for the indices of the last load. Does nothing unless
+     * [UiState.isQuoteRetryEnabled] is true. If the request fails again, the items stay untouched.
+     */
+    suspend fun retryQuotes() {
+        val indices = loadedIndices ?: return
+        if (!_uiState.value.isQuoteRetryEnabled) return
+
+        _uiState.update { it.copy(isLoading = true) }
+        val quoteMap = fetchQuotes(indices.allCodes)
+        // A full load started in the meantime owns the state and the lists now.
+        if (loadedIndices !== indices) return
+
+        if (quoteMap == null) {
+            // isQuoteUnavailable is still set, so another retry is possible.
+            _uiState.update { it.copy(isLoading = false) }
+        } else {
+            publishItems(indices, quoteMap)
+        }
+    }
+
+    /** Returns the quotes by code, or null when the request fails or is cancelled. */
+    private suspend fun fetchQuotes(codes: List<String>): Map<String, ShortIndexData>? =
+        runCatching {
+            quoteRepository.getQuotes(codes).map { ShortIndexData(it) }
+        }.getOrNull()?.associateBy { it.code }
+
+    /** Builds and shows the items of all regions; a null [quoteMap] marks the quotes as failed. */
+    private fun publishItems(
+        indices: LoadedIndices,
+        quoteMap: Map<String, ShortIndexData>?,
+    ) {
+        val quotes = quoteMap.orEmpty()
+        val asiaItems = indices.asiaCodes.toItems(indices.masterMap, quotes)
+        val americaItems = indices.americaCodes.toItems(indices.masterMap, quotes)
+        val europeItems = indices.europeCodes.toItems(indices.masterMap, quotes)
+
+        // Without any codes there are no quotes to miss.
+        val isQuoteUnavailable = quoteMap == null && indices.allCodes.isNotEmpty()
+        // A fresh UiState also clears any earlier error flag.
+        _uiState.update { UiState(isQuoteUnavailable = isQuoteUnavailable) }
+        asiaIndexItems.value = asiaItems
+        americaIndexItems.value = americaItems
+        europeIndexItems.value = europeItems
     }
 
     // Codes without master data are skipped; quote data is applied when present.
